When a live room has nothing cached, its room data is loaded over the network before the resource download can begin. Today a single failed request anywhere in that load ends straight away in the "教室初始化失败，请重试" toast, so a brief network drop leaves the user to start again by hand. Please have the preload try the load once more by itself, after a short pause, before asking the user to retry. If the screen has been closed meanwhile, or the load succeeds but yields no download list, show the toast without another attempt.

When preloadLiveRoom gets no list from RoomDownInfoConverter.createPreloadData, it hands over to loadRoomData, which loads init, then the room, then the preloading list. The comment on that method is plain about the outcome: any failure ends in the retry toast. The error callback of the preloaded object does exactly that and nothing more. It takes an error message and a NetError2, uses neither, and shows the toast. One dropped request therefore undoes the whole preload, and the text asks the user to do something the service could do for itself.

The need comes from the shape of the load. It is a chain of three requests, so a short connectivity gap has three chances to hit it, and one hit is enough. A second attempt after a moment costs little and probably covers the common case of a brief drop. I want exactly one extra attempt, because a longer series would keep the user waiting without feedback when the network is really gone.

I pass the number of remaining attempts into loadRoomData as a parameter instead of holding it in a field. The service object may well be shared between screens, and a counter on it would mix up two lessons being preloaded at once. With a parameter, each chain carries its own budget: the first call gets LOAD_RETRIES, which is 1, and the repeat gets retriesLeft - 1. The repeat starts from init again. Resuming at the failed step would save a request or two, but it would need separate state for each step, and the existing comment says every step fills its cache, so running them again is probably harmless.

One failure deserves different treatment. If all three requests succeed and createPreloadData still returns null, the present code calls onError("preloading", null) and so lands in the same toast. Asking the server again would most likely bring the same data and the same null, so I do not want that path to use up the retry. It should show the toast directly. That gives the toast two more places to come from, so I move it into a small showLoadFailed method and the wording stays in one spot.

The pause needs a Handler. I bind it to the main looper explicitly, so the second attempt starts on the main thread whatever thread the error callback arrives on. RETRY_DELAY_MS is 1000, long enough for a short gap to pass and short enough that the user is not left wondering. The activity can go away during that second, so the check belongs inside the delayed Runnable and not before it is posted. If the activity is finishing or destroyed, no new requests go out and the toast is shown, which keeps the rule that a failed load always ends in that message.

Take a lesson with nothing cached whose first request fails once and then works. Under the present lines the user sees the toast and no download starts. Under the new ones retriesLeft is 1, the load runs again after 1000 ms with 0 left, and the download starts with no toast. If the second attempt fails as well, retriesLeft is 0, the condition retriesLeft <= 0 holds, and the toast appears once.

Callers keep the same signature, and a lesson that already has its list goes directly to startDownload as before. What they can notice is timing: in a lasting outage the toast comes later, by the pause plus the second attempt, and up to twice as many requests are made. The comment on loadRoomData has to change too, since a failure no longer leads directly to the toast.

A test should pin four cases: one failure followed by success gives a download and no toast; two failures give exactly one toast and no third load; a closed activity during the pause gives the toast and no second load; a complete load with a null list gives the toast immediately. The delayed step needs a controllable main looper to be tested without real waiting.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.common.net.NetError2;
 import com.baidu.homework.livecommon.baseroom.data.callback.DataCallback;
@@ -35,6 +37,13 @@
 public class ILiveStepServiceImpl implements ILiveStepService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How often a failed room data load is started again before the user is asked to retry. */
+    private static final int LOAD_RETRIES = 1;
+    /** Wait before a failed room data load is started again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Context context) {
 
@@ -47,25 +56,32 @@
         }
         RoomDownInfoList downInfoList = RoomDownInfoConverter.createPreloadData(courseId, lessonId);
         if (downInfoList == null) {
-            loadRoomData(activity, courseId, lessonId);
+            loadRoomData(activity, courseId, lessonId, LOAD_RETRIES);
             return;
         }
 
         ResourceDownManager.getInstance().startDownload(activity, courseId, lessonId, downInfoList);
     }
 
+    private void showLoadFailed() {
+        ToastUtils.showToast((CharSequence) "教室初始化失败，请重试");
+    }
+
     /**
      * With nothing cached for the lesson, its room data is loaded first: init, then the room
      * (initroom), then the preloading list; each fills its cache, and the download starts from them.
-     * Any failure ends in the retry toast. The teaching room link carries no live type or entrance.
+     * A failed request starts the whole load again after a short wait, as long as retriesLeft allows
+     * it and the activity is still open; otherwise, or when the loaded data gives no download list,
+     * the retry toast is shown. The teaching room link carries no live type or entrance.
      */
-    private void loadRoomData(final Activity activity, final long courseId, final long lessonId) {
+    private void loadRoomData(final Activity activity, final long courseId, final long lessonId, final int retriesLeft) {
         final DataCallback<TeachingPreloading> preloaded = new DataCallback<TeachingPreloading>() {
             @Override
             public void onResult(TeachingPreloading result) {
                 RoomDownInfoList downInfoList = RoomDownInfoConverter.createPreloadData(courseId, lessonId);
                 if (downInfoList == null) {
-                    onError("preloading", null);
+                    // everything was loaded, so loading it again would not help
+                    showLoadFailed();
                     return;
                 }
                 ResourceDownManager.getInstance().startDownload(activity, courseId, lessonId, downInfoList);
@@ -73,7 +89,20 @@
 
             @Override
             public void onError(String errorMessage, NetError2 error) {
-                ToastUtils.showToast((CharSequence) "教室初始化失败，请重试");
+                if (retriesLeft <= 0) {
+                    showLoadFailed();
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadRoomData(activity, courseId, lessonId, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         };
         new TeachingInitLoader(activity, courseId, lessonId, 0, "", new DataCallback<TeachingInit>() {
